The exit dialog always labels its buttons "EXIT" and "CANCEL" in English. The connection-failure message can already be replaced, so an app that localises its texts is still left with two fixed English words in the middle of the dialog. Callers should be able to supply their own labels for both buttons. The exit label should keep its bold look, and nothing should change for callers that supply no labels.

Today show() builds the AlertDialog with setPositiveButton(Html.fromHtml("<b>EXIT</b>"), onExitClicked) and setNegativeButton("CANCEL", onCancelClicked). Both strings are literals inside the builder chain, so no caller can change them. The class already has a pattern for this kind of text. noConnectionMessage is a package-visible field with an English default, and setNoConnectionMessage replaces it. The button labels are user-facing words in the dialog that have no such hook. The ad text comes from the server per language, but the default ad block's title and text are fixed English strings as well.

I follow the same pattern as noConnectionMessage. I add two String fields next to it, defaulting to "EXIT" and "CANCEL", and a public setter for each placed beside setNoConnectionMessage. show() then reads the fields. The positive button keeps its bold styling by wrapping the field in the same <b> tags, so the default renders exactly as before. I considered passing the labels through the constructor. That would force every caller, including the activity that builds the screen with four arguments today, to change. Setters leave that construction line and the later show() call working unchanged. I also considered looking the labels up from string resources. The class already takes its other replaceable text through a setter, and resource names would be an extra contract for every app that bundles this class.

For edge cases, I make a null or empty argument keep the current label rather than store it. Without that, a null exit label would be concatenated into "<b>null</b>", and an empty one would make AlertDialog hide that button altogether. Like the listener setters, the new setters only affect a dialog built by a later show(), because show() reads the fields when it creates the builder. I say so in their comments. The exit label still passes through Html.fromHtml, so markup in a caller's label is interpreted, the same way the current literal is. That is acceptable for plain words.

As an example, with no setter called the positive button shows a bold "EXIT" and the negative button shows "CANCEL", the same as now. After setExitButtonText("BEENDEN") and setCancelButtonText("ABBRECHEN"), the buttons read a bold "BEENDEN" and a plain "ABBRECHEN". Today no call can produce that. After setExitButtonText(""), the field stays "EXIT" and the button is unchanged.

A test should build the screen, call show() without setters, and check both default labels. It should then set custom labels before show() and check that they appear, with the exit label bold. Finally it should pass null and "" and check that the defaults survive. The click listeners are untouched, so the exit callback the activity registers still fires from the positive button.

@@ -69,6 +69,11 @@
 	private DialogInterface.OnClickListener onCancelClicked = null;
 	private SharedPreferences sharedPreferences;
 	String noConnectionMessage = "Connection Unsuccessful. Try later.";
+	/**
+	 * Labels of the positive and negative dialog buttons; the exit label is rendered in bold.
+	 */
+	String exitButtonText = "EXIT";
+	String cancelButtonText = "CANCEL";
 	/**
 	 * An eight-digit year-month-day string computed once at construction. It prefixes the cached
 	 * line so a later run can tell whether the cache belongs to the current day.
@@ -232,8 +237,8 @@
 		populatePromoAdBlock(layout);
 		
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).setOnCancelListener(onCancelled)
-				.setPositiveButton(Html.fromHtml("<b>EXIT</b>"), onExitClicked)
-				.setNegativeButton("CANCEL", onCancelClicked).create();
+				.setPositiveButton(Html.fromHtml("<b>" + exitButtonText + "</b>"), onExitClicked)
+				.setNegativeButton(cancelButtonText, onCancelClicked).create();
 		
 		// Stopping the timer on any dismissal keeps it from posting image changes to a dialog that
 		// is gone.
@@ -496,6 +501,24 @@
 		}
 		
 		/**
+		 * Replaces the exit button label, shown in bold. A null or empty label keeps the current
+		 * one. Takes effect only for a dialog built by a later show().
+		 */
+		public void setExitButtonText(String exitButtonText) {
+			if( exitButtonText != null && !exitButtonText.equals(""))
+				this.exitButtonText = exitButtonText;
+		}
+		
+		/**
+		 * Replaces the cancel button label. A null or empty label keeps the current one. Takes
+		 * effect only for a dialog built by a later show().
+		 */
+		public void setCancelButtonText(String cancelButtonText) {
+			if( cancelButtonText != null && !cancelButtonText.equals(""))
+				this.cancelButtonText = cancelButtonText;
+		}
+		
+		/**
 		 * A width, height or text size of zero or less leaves that property unchanged. The view
 		 * must already have layout params, which it has here from inflation.
 		 */
